The sound prompt screen states the same facts several times over. The image and sprite ids are typed once for loading and again for unloading, held in line only by a comment. The two side buttons are built by near-identical rectangle expressions. The two button images are centred by two long copies of the same arithmetic. Changing an id, the button geometry or the centring means editing several places in step, and one can easily be missed. The screen should state each of these once, with no change to what is loaded, released or drawn.

Today the screen repeats itself in three ways. The first is in `beforeShow` and `afterHide`. Each builds its own literal arrays, `{13, 12}` for images and `{13}` for sprites, and passes them to `GameResources.loadImages`/`loadSprites` and `unloadImages`/`unloadSprites`. A comment in `afterHide` claims it releases the same ids as `beforeShow`. That claim holds only because someone copied the numbers carefully. If an image is added to one list and not the other, a resource leaks or a missing id gets unloaded, and nothing flags it.

The second is the construction of `arrows[1]` and `arrows[0]`. Both call `new Rect(...)` with a square of side `MainCanvas.gap`, offset by `MainCanvas.gap >> 1` in both x and y. They differ only in the horizontal anchor: `titleBox.x - MainCanvas.margin` on the left and `titleBox.right() + MainCanvas.margin` on the right. The vertical anchor is `titleBox.centerY()` for both. Each expression is really "a gap-sized square centred on this point", but that is spelled out in full twice.

The third is in `paint`. The button frames are drawn in a loop whose body is an if/else that differs only in the sprite index, 14 for the selected button and 12 otherwise. After the loop, two long `graphics.drawImage` calls centre image 12 in `arrows[0]` and image 13 in `arrows[1]`. They use identical arithmetic on the image and rectangle sizes, and only the image index and rectangle index differ.

For the ids I am adding private static final arrays, `IMAGE_IDS` and `SPRITE_IDS`, declared once at the top of the class. Both lifecycle methods will use them. I keep the element order exactly as today: images 13 then 12, sprite 13. The load and unload calls therefore receive the same sequence they did before, in case `GameResources` cares about order. A single shared array replaces a fresh array per call. That is safe as long as `GameResources` only reads the array it is given. That is very probably so for a load/unload-by-id API, but it is worth checking. The comment in `afterHide` then describes a fact guaranteed by construction, so I reword it to say the shared tables are used.

For the button images I add a third table, `BUTTON_IMAGE_IDS`, holding `{12, 13}` and indexed like `arrows`. The mapping the field javadoc describes, image 12 in `arrows[0]` and image 13 in `arrows[1]`, becomes data rather than two hand-written statements. I update the javadoc to point at the table while keeping the same stated mapping. I considered reusing `IMAGE_IDS` for this. Its order is the opposite of the per-button order, and coupling load order to draw order would be a surprising dependency, so a separate table is clearer.

For geometry I add a small private static helper, `squareAround(centerX, centerY)`. It computes `half = MainCanvas.gap >> 1` and returns `new Rect(centerX - half, centerY - half, MainCanvas.gap, MainCanvas.gap)`. The two assignments then say only where each button's centre is. The arithmetic is unchanged because Java evaluates subtraction left to right. The original left x is `titleBox.x - margin - (gap >> 1)`, and the new one is `(titleBox.x - margin) - (gap >> 1)`. Take illustrative values titleBox.x = 60, margin = 8, gap = 40. Today the left button's x is 60 - 8 - 20 = 32. With the helper the centre is 52, and 52 - 20 = 32. The y works the same way: `titleBox.centerY() - (gap >> 1)` in both versions. An odd gap such as 41 gives `half` = 20 in both, so the rounding is identical too.

For drawing the images I add `drawCentered(graphics, image, box)`. It performs exactly the existing expression: `box.x + ((box.width / 2) - (image.getWidth() / 2))` and the matching y expression, with anchor 0. The comment about centring, including the worked figure that width 40 and image width 16 give x + 12, moves onto that helper because it now documents the helper. The figure is still correct: 40 / 2 - 16 / 2 = 12. The helper needs the `Image` type as a parameter, so I import `javax.microedition.lcdui.Image` next to the existing `Graphics` import. Both come from the same library the file already uses.

I collapse the button-frame loop's if/else into a single `ButtonRenderer.draw` call that picks `GameResources.sprites[selectedIndex == i ? 14 : 12]`. The behaviour is identical. With `selectedIndex` at -1, as the constructor and `beforeShow` set it, the condition is false for both buttons and both are framed with sprite 12, as today.

One design choice is about draw order. I could fold the image drawing into the same loop as the frames, giving frame 0, image 0, frame 1, image 1. Today the order is both frames first, then both images. The two buttons sit on opposite sides of the title box and should not overlap, so the result would probably look the same. Still, a refactor should not change paint order on a guess. I use a second loop over `arrows.length` that calls `drawCentered` with `BUTTON_IMAGE_IDS[i]`, which keeps frames first and images second. Image 12 still goes into `arrows[0]` and image 13 into `arrows[1]`, the same pairing the two explicit calls produced.

Some things stay untouched on purpose. `keyReleased` and `update` keep their behaviour and log text. The text loading, the odd `toCharArray()` call, `titleBox`, `clipArea` and the `ScrollableText` setup are not part of this duplication and are left alone. The constructor and the public method signatures stay, so `MainCanvas` still creates the screen with `new SoundScreen(this)` and drives it through the `Screen` interface exactly as before.

On edge cases: `arrows.length` is fixed at 2 by the constructor, and `BUTTON_IMAGE_IDS` has two entries, so the index never runs past the table. If someone later grows `arrows`, the table must grow with it. Placing it next to the `arrows` javadoc makes that hard to miss. The helpers are static and touch no instance state, so they cannot interfere with the screen's lifecycle. `paint` still runs only after `beforeShow` has created the rectangles, as before.

A test or manual check should confirm three things. First, after `beforeShow` both `arrows` rectangles have the same x, y, width and height as computed by the old expressions, for an even and an odd `gap`. Second, `loadImages` and `unloadImages` receive the sequence 13, 12, and the sprite calls receive 13. Third, a paint captures frames with sprite 12 for both buttons when nothing is selected, and images 12 and 13 at the same centred offsets as before, drawn after the frames.

@@ -7,6 +7,7 @@
 package sk.minotra;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import sk.minotra.util.KeyUtil;
 import sk.minotra.util.Rect;
@@ -19,11 +20,31 @@
  */
 public final class SoundScreen implements Screen
 {
+    /** Image ids this screen loads in beforeShow and releases in afterHide. */
+    private static final int[] IMAGE_IDS =
+    {
+        13,
+        12
+    };
+
+    /** Sprite ids this screen loads in beforeShow and releases in afterHide. */
+    private static final int[] SPRITE_IDS =
+    {
+        13
+    };
+
+    /** Image id drawn inside each button, indexed like arrows. */
+    private static final int[] BUTTON_IMAGE_IDS =
+    {
+        12,
+        13
+    };
+
     private MainCanvas owner;
 
     /**
-     * arrows[1] lies left of the title box and arrows[0] right; paint puts image 12 in arrows[0]
-     * and image 13 in arrows[1].
+     * arrows[1] lies left of the title box and arrows[0] right; paint puts the image from
+     * BUTTON_IMAGE_IDS in each, so image 12 in arrows[0] and image 13 in arrows[1].
      */
     private Rect[] arrows;
     private Rect clipArea;
@@ -45,15 +66,8 @@
 
     public final void beforeShow()
     {
-        GameResources.loadImages(new int[]
-        {
-            13,
-            12
-        });
-        GameResources.loadSprites(new int[]
-        {
-            13
-        });
+        GameResources.loadImages(IMAGE_IDS);
+        GameResources.loadSprites(SPRITE_IDS);
         GameResources.loadTexts(0);
 
         selectedIndex = -1;
@@ -75,31 +89,15 @@
         titleText = new ScrollableText(owner.menuSprite);
         titleText.setText(GameResources.texts[0].get(4), clipArea.width);
 
-        arrows[1] = new Rect(
-            (titleBox.x - MainCanvas.margin - (MainCanvas.gap >> 1)),
-            (titleBox.centerY() - (MainCanvas.gap >> 1)),
-            MainCanvas.gap,
-            MainCanvas.gap);
-
-        arrows[0] = new Rect(
-            (titleBox.right() + MainCanvas.margin - (MainCanvas.gap >> 1)),
-            (titleBox.centerY() - (MainCanvas.gap >> 1)),
-            MainCanvas.gap,
-            MainCanvas.gap);
+        arrows[1] = squareAround(titleBox.x - MainCanvas.margin, titleBox.centerY());
+        arrows[0] = squareAround(titleBox.right() + MainCanvas.margin, titleBox.centerY());
     }
 
     public final void afterHide()
     {
-        GameResources.unloadImages(new int[]
-        {
-            13,
-            12
-        });
-        GameResources.unloadSprites(new int[]
-        {
-            13
-        });
-        // Releases the same ids as beforeShow, plus the loaded texts.
+        // Releases the ids from the same tables beforeShow loads, plus the loaded texts.
+        GameResources.unloadImages(IMAGE_IDS);
+        GameResources.unloadSprites(SPRITE_IDS);
         GameResources.unloadTexts();
     }
 
@@ -143,27 +141,32 @@
 
         for (int i = 0; i < arrows.length; ++i)
         {
-            if (selectedIndex == i)
-            {
-                ButtonRenderer.draw(graphics, GameResources.sprites[14],
-                        arrows[i]);
-            }
-            else
-            {
-                ButtonRenderer.draw(graphics, GameResources.sprites[12],
-                        arrows[i]);
-            }
+            ButtonRenderer.draw(graphics,
+                    GameResources.sprites[selectedIndex == i ? 14 : 12], arrows[i]);
         }
 
-        // Centers each image in its button: width 40 and image width 16 give x + 12. Anchor 0 is
-        // treated as TOP | LEFT.
-        graphics.drawImage(GameResources.images[12], arrows[0].x + ((arrows[0].width / 2) -
-            (GameResources.images[12].getWidth() / 2)),
-            arrows[0].y + ((arrows[0].height / 2) -
-            (GameResources.images[12].getHeight() / 2)), 0);
-        graphics.drawImage(GameResources.images[13], arrows[1].x + ((arrows[1].width / 2) -
-            (GameResources.images[13].getWidth() / 2)),
-            arrows[1].y + ((arrows[1].height / 2) -
-            (GameResources.images[13].getHeight() / 2)), 0);
+        for (int i = 0; i < arrows.length; ++i)
+        {
+            drawCentered(graphics, GameResources.images[BUTTON_IMAGE_IDS[i]], arrows[i]);
+        }
+    }
+
+    /**
+     * Returns a gap-sized square button centered on the given point.
+     */
+    private static Rect squareAround(int centerX, int centerY)
+    {
+        int half = MainCanvas.gap >> 1;
+        return new Rect(centerX - half, centerY - half, MainCanvas.gap, MainCanvas.gap);
+    }
+
+    /**
+     * Centers image in box: width 40 and image width 16 give x + 12. Anchor 0 is treated as
+     * TOP | LEFT.
+     */
+    private static void drawCentered(Graphics graphics, Image image, Rect box)
+    {
+        graphics.drawImage(image, box.x + ((box.width / 2) - (image.getWidth() / 2)),
+            box.y + ((box.height / 2) - (image.getHeight() / 2)), 0);
     }
 }
